Replacing or removing the list footer leaves the old footer view inside the recycled footer frame. After a swap, the old and new footers can show together. A removed footer cannot be added to another layout, because it still has a parent. Replaced or removed footers should be fully let go.

Today `setFooterView` and `removeAllFooterView` only reassign the `footer` field and call `notifyDataSetChanged`. The footer view itself stays inside the `FrameLayout` it was last bound into. When binding, the adapter only detaches the *current* footer from its old parent before calling `addView`. Nothing ever takes a replaced footer out of its frame.

Take footer A, bound into frame F. Then `setFooterView(B)` is called. When F is reused for the footer slot, B has no parent, so it is simply added, and F now holds both A and B stacked. With `removeAllFooterView()`, A stays a child of F while F sits in the recycled pool. If the screen later adds A to some other layout, Android throws an IllegalStateException because the child already has a parent.

The fix belongs where the footer changes hands. Clearing the frame during binding would hide the stacking, but it would not help a removed footer, because after removal no footer row is bound at all. I plan a small private helper that takes the current footer out of its parent, if it has one. I call it from `removeAllFooterView`. I also call it from `setFooterView` when the new view differs from the old one. Passing the same view again keeps the existing behaviour, since the view is not needlessly pulled out. The bind path reuses the same helper instead of its inline copy. It also skips the detach and re-add when the footer already sits in this very frame, which avoids an extra relayout on every rebind.

Edge cases:
- Calling `removeAllFooterView` with no footer set must stay harmless, so the helper checks for null.
- The helper acts on the current footer in whatever parent it has, so callers also see an old footer pulled out of a layout the screen itself put it in, and old footers now come back parentless.

A test should set footer A, bind it, and switch to B. It should then assert that A's parent is null and that the footer frame has exactly one child, B. It should also check that after `removeAllFooterView` the old footer can be added to a fresh `FrameLayout` without throwing.

@@ -47,13 +47,27 @@
     }
 
     public void setFooterView(View view) {
+        if (footer != view) {
+            detachFooter();
+        }
         footer = view;
         notifyDataSetChanged();
     }
 
     public void removeAllFooterView() {
+        detachFooter();
         footer = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current footer out of the frame it was last bound to, so a replaced or removed
+     * footer does not linger in a recycled frame and can be placed elsewhere by the screen.
+     */
+    private void detachFooter() {
+        if (footer != null && footer.getParent() != null) {
+            ((ViewGroup) footer.getParent()).removeView(footer);
+        }
     }
 
     public void setEnableLoadMore(boolean enable) {
@@ -88,11 +102,12 @@
         // here.
         if (position >= data.size()) {
             // A view can have only one parent, so the footer is taken out of the frame it was last
-            // bound to before it goes into this one.
-            if (footer.getParent() != null) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
+            // bound to before it goes into this one, unless it already sits in this frame.
+            FrameLayout frame = (FrameLayout) holder.itemView;
+            if (footer.getParent() != frame) {
+                detachFooter();
+                frame.addView(footer);
             }
-            ((FrameLayout) holder.itemView).addView(footer);
             return;
         }
         ((TextView) holder.itemView).setText(label.apply(data.get(position)));
